Playback events report how many times playback buffered, but not how long the viewer waited. Three brief stalls look the same as three long ones. Let callers also report the total buffering time and the longest single stall, so playback quality can be judged properly.

The only buffering figure this event carries is the count that `setBufferTimes` writes under `buffer_times`. The timing figures its header comment names are start, business and play durations, so time lost to stalls has no setter of its own. A session with three stalls of 100 ms and a session with three stalls of 5000 ms both call `setBufferTimes(3)` and both write `buffer_times` = 3, although the second is far worse to watch.

I want two durations beside the count. The total shows how much waiting there was, and the longest stall shows how it was distributed. Count and total alone only give an average: three stalls of 2000 ms and stalls of 100, 100 and 5800 ms both give 3 and 6000. With the new setters the first session also writes `max_buffer_duration` = 2000 and the second writes 5800, while `buffer_duration` is 6000 for both.

I considered having the event accumulate individual stalls and derive all three figures itself. That would give it state, whereas the header describes setters that each write one field and return the event. The code that counts the stalls is probably also the right place to time them. Extending `setBufferTimes` with more parameters would tie the durations to the count, and a caller may know only one of them. Separate chainable setters fit better, and `buffer_times` keeps its name and meaning.

Both new parameters are nullable, as `bufferTimes` is, and a null goes to `put` unchanged. Zero is a valid value and means no waiting. `playAction()` returns `PlayActionTE`, so the new setters can be chained from there, and existing chains write what they write today. I still have to check that no subclass already declares a method with either name, and that the analytics side accepts the two new keys. A test should pin both key names, show that each setter leaves `buffer_times` alone, and confirm that each returns the same event. The header comment should mention the buffering times too.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback action event on top of SourceTE. It holds what is played (book, chapter,
  * track, URL), how it is played (player, codec, decode type, resolution, definition, speed) and
- * timing figures such as start, business and play durations. Each setter writes one field through
+ * timing figures such as start, business and play durations, plus the total and the longest
+ * buffering time. Each setter writes one field through
  * put and returns the event via apply, so callers chain only what they know. Source fields come
  * from a SourceNode via setSource, or from text via setSourceFromText, which parses the text and
  * then calls setSource. Two setters reshape their input: setSupport265 writes 1 or 0, and
@@ -97,6 +98,22 @@
      */
     fun setBufferTimes(bufferTimes: Int?) = apply {
         put("buffer_times", bufferTimes)
+    }
+
+    /**
+     * 播放时缓冲总时长
+     */
+    fun setBufferDuration(bufferDuration: Long?) = apply {
+        // buffer_times says how often playback stalled; this says how long it stalled in all.
+        put("buffer_duration", bufferDuration)
+    }
+
+    /**
+     * 播放时单次缓冲的最长时长
+     */
+    fun setMaxBufferDuration(maxBufferDuration: Long?) = apply {
+        // The longest single stall, which the count and the total cannot show between them.
+        put("max_buffer_duration", maxBufferDuration)
     }
 
     /**
